The sell-side tests only ever trade against one buy order, 4 at 2, from one buyer. They would still pass if a sale opened or credited the wrong member's order, because no other order exists that a test could tell it apart from. The appeal case stops once the screen closes, so an appeal that paid out the GSV would go unnoticed. The case for the other confirm screen checks only the total. Please cover a sale with two buyers' orders open, check balances after an appeal, and check the amount and buyer's phone on both routes.

The fixture here is one buyer, one buy order of 4 at 2, and a second member who does the selling. The sell helper waits for the text 8 in `allPrice`, then compares `num` with 4 and `phoneNum` with `buyer[1]`. Those are decent checks, but all of them are tied to the only order this class publishes. The word newest in the helper's name is never put to the test by the class itself, since it creates no second order that could be picked by mistake.

The balance check has the same limit. After a release the test switches to the buyer and expects 104. That shows the buyer receives the 4 GSV, but with one buyer in play it cannot show that the credit follows the order. A release that credited whichever member published first, for instance, would give exactly the same 104.

The appeal case is weaker still. It confirms the dialog, asserts that the screen is finishing, and ends. Nothing looks at the money. An appeal disputes a trade, so it should presumably leave the buyer's GSV where it was, and a mix-up that made the appeal button release the coins on the server would pass as long as the right dialog text appeared. The case that goes through the other confirm screen has a smaller gap: it waits for 8 and never reads the amount or the phone number, although the tapping route does check both.

For the two-buyer case I let a second buyer publish 6 at 2 after the fixture is in place, then have the seller sell. I keep the price at 2, so only the amount and the publisher distinguish the two orders. I choose a new member over a second order from the same buyer for two reasons: the phone number then tells the orders apart, and the credit can be checked on both sides. It also avoids depending on whether one member may hold two open orders, which I cannot settle from these lines.

That case needs the seller back after the second buyer has published. Today the return value of the second `member()` call in `setUp` is thrown away, so there is no way to return to that member. Keeping it in a `seller` field beside `buyer` is enough, because `TestBackend.use` already takes the same kind of array for the buyer. The comment there talks about the sale running as whoever the call leaves in place. That still holds for the existing cases, but the new one has to switch back explicitly, so I reword it.

The sell helper needs the expected buyer, amount and total to vary. I give it a form that takes those three, and leave the form without arguments in place, passing the fixture's values, so the existing release and appeal cases call it exactly as before. The screen checks move into `assertShowsOrder`, which the other confirm screen's case can then use as well. The wait on the total must stay ahead of the two comparisons, because the amount and phone are only safe to read once the detail has loaded.

Concretely, take the new case's order of 6 at 2. The helper as it stands would wait for 8 on a screen that should show 12, so it could not be used for that order at all. With the values passed in, it waits for 12, then expects 6 and the later buyer's phone. If the tap opened the fixture's order instead, the screen would show 8 and the wait would never be satisfied. After the release the later buyer should hold 106 and the first buyer 100.

The figure of 100 is an inference: the existing expectation is 104 once 4 GSV have arrived, so a new member probably starts with 100 and publishing a buy order does not move the GSV balance. The same figure serves the appeal case, where the present lines make no claim about the balance and the new ones expect the first buyer to be at 100. If the backend credited the 4 GSV on appeal, the reading would be 104 and the case would fail, which is the mistake I want caught.

Reading a balance now happens in three cases, so I put the switch and the comparison together in `assertGsvBalance`. It leaves the member it read as the current one. That side effect matters to anyone who wants to carry on selling afterwards, so its comment says so, and in every case the balance checks come last. I leave the seller's own balance alone: whether the GSV is deducted at the sale or at the release, and whether there is a fee, is not something I can derive from these lines.

What the cases should pin down is therefore that the order sold into is the one shown and the one credited, that another buyer's open order is left without a credit, and that an appeal pays nobody who is waiting for coins. The existing expectations stay: 8, 4 and the buyer's phone on the tapping route, 104 after the release, and both dialog texts. The opening comment describes a single buyer's array kept for two uses, which stops being accurate, so it has to describe both members.

@@ -1,9 +1,9 @@
 /*
  * Drives the sell side of a trade under Robolectric against the test backend. setUp makes a buyer
- * who publishes a buy order of 4 at 2, and each test sells into the newest buy order through
- * sellIntoNewestBuyOrder, then acts on the order screen that opens. The buyer's array is kept for
- * two reasons: its second entry is matched on that screen, and the release test switches back to
- * the buyer to read the balance.
+ * who publishes a buy order of 4 at 2, and then a seller. Each test sells into the newest buy order
+ * and checks the order screen that opens. The members' arrays are kept for two reasons: a buyer's
+ * second entry is matched on that screen, and the tests switch between members to read balances or
+ * to sell after another buyer has published.
  */
 package net.dravorix.fowit;
 
@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellGSVActivityTest {
     private String[] buyer;
+    private String[] seller;
 
     @Before
     public void setUp() {
@@ -38,22 +39,38 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         buyer = MarketSupport.member();
         MarketSupport.publishBuy("4", "2");
-        // A second member() follows the publish. The tests switch to the buyer only later, through
-        // use(buyer), so the sale runs as whoever this call leaves in place, not as the publisher.
-        MarketSupport.member();
+        // A second member() follows the publish, so a sale runs as the seller this call leaves in
+        // place, not as the publisher. A test that switches away first must go back with use(seller).
+        seller = MarketSupport.member();
+    }
+
+    /** Sells into the setUp order, 4 at 2, which is the newest until a test publishes another. */
+    SellGSVNextActivity sellIntoNewestBuyOrder() {
+        return sellIntoNewestBuyOrder(buyer, "4", "8");
     }
 
     /** Taps the newest buy order, confirms the sale and returns the order screen it opens. */
-    SellGSVNextActivity sellIntoNewestBuyOrder() {
+    SellGSVNextActivity sellIntoNewestBuyOrder(String[] publisher, String amount, String total) {
         SellGSVActivity sell = TestBackend.next(MarketSupport.tapNewestOrder(0).getActivity(), SellGSVActivity.class);
         sell.sureSellButton.performClick();
         SellGSVNextActivity next = TestBackend.next(sell, SellGSVNextActivity.class);
-        // 8 is the setUp order's total, 4 × 2. Waiting for it also lets the detail load before num
-        // and phoneNum are read.
-        waitUntil(() -> "8".equals(next.allPrice.getText().toString()));
-        assertEquals("4", next.num.getText().toString());
-        assertEquals(buyer[1], next.phoneNum.getText().toString());
+        assertShowsOrder(next, publisher, amount, total);
         return next;
+    }
+
+    /** Checks that the order screen shows the publisher's order with this amount and total. */
+    private static void assertShowsOrder(SellGSVNextActivity next, String[] publisher, String amount, String total) {
+        // Waiting for the total also lets the detail load before num and phoneNum are read.
+        waitUntil(() -> total.equals(next.allPrice.getText().toString()));
+        assertEquals(amount, next.num.getText().toString());
+        assertEquals(publisher[1], next.phoneNum.getText().toString());
+    }
+
+    /** Switches to the member and checks the GSV balance. The member stays the current one. */
+    private static void assertGsvBalance(String expected, String[] member) {
+        TestBackend.use(member);
+        MyUserInfoCodeEntity info = JsonUtil.fromJsonToEntity(api().getUserInfo(null).toBlocking().first(), MyUserInfoCodeEntity.class);
+        assertEquals(expected, info.getData().getGsvBalance());
     }
 
     @Test
@@ -63,11 +80,8 @@
         TestBackend.confirmDialog("放币成功！");
         assertTrue(next.isFinishing());
 
-        TestBackend.use(buyer);
-        // Read as the buyer after the release, where 104 is expected once the order's 4 GSV have
-        // been released.
-        MyUserInfoCodeEntity info = JsonUtil.fromJsonToEntity(api().getUserInfo(null).toBlocking().first(), MyUserInfoCodeEntity.class);
-        assertEquals("104", info.getData().getGsvBalance());
+        // 104 is expected once the order's 4 GSV have been released.
+        assertGsvBalance("104", buyer);
     }
 
     @Test
@@ -76,6 +90,25 @@
         next.findViewById(R.id.appealButton).performClick();
         TestBackend.confirmDialog("申诉提交成功！");
         assertTrue(next.isFinishing());
+
+        // An appeal releases nothing, so the buyer is still without the order's 4 GSV.
+        assertGsvBalance("100", buyer);
+    }
+
+    /** With two buyers' orders open, the newer one is sold into and only its buyer is credited. */
+    @Test
+    public void releasingCreditsOnlyTheBuyerOfTheOrderSoldInto() {
+        String[] laterBuyer = MarketSupport.member();
+        MarketSupport.publishBuy("6", "2");
+        TestBackend.use(seller);
+
+        SellGSVNextActivity next = sellIntoNewestBuyOrder(laterBuyer, "6", "12");
+        next.findViewById(R.id.releaseGSVButton).performClick();
+        TestBackend.confirmDialog("放币成功！");
+        assertTrue(next.isFinishing());
+
+        assertGsvBalance("106", laterBuyer);
+        assertGsvBalance("100", buyer);
     }
 
     /** The other tree's confirm screen hands the order's id on too, so the next screen loads that order. */
@@ -87,6 +120,6 @@
         com.peltera.juxing.SellGSVActivity sell = Robolectric.buildActivity(com.peltera.juxing.SellGSVActivity.class, byId).setup().get();
         sell.findViewById(R.id.sureSellButton).performClick();
         SellGSVNextActivity next = TestBackend.next(sell, SellGSVNextActivity.class);
-        waitUntil(() -> "8".equals(next.allPrice.getText().toString()));
+        assertShowsOrder(next, buyer, "4", "8");
     }
 }
